ZokratesInteger.getByteArray is public and is called directly by code that writes sizes and bit lengths into byte streams, but it accepts any long. A negative value or one above the U32 maximum is silently cut down to its low four bytes, so the stream gets a wrong number and nobody finds out. The long constructor also hands those bytes to the parent before rejecting a bad value. Out-of-range values should be refused wherever they enter this class, and nothing should ever be built from a truncated encoding. In-range values must behave exactly as today.

The long constructor and `getByteArray` disagree about what a valid value is. The constructor's first statement is `super(type, getByteArray(value))`. Only after that does it check `value < 0` and compare against `(1L << type.zokTypeKeyword.bits) - 1L`. `getByteArray` has no check of its own. It fills `OUTPUT_BYTES` slots with `(byte) (value >> (i * 8))`, so everything above the lowest `OUTPUT_BYTES` bytes is dropped without any signal.

For the constructor, this mostly means wasted work on bad input. The parent receives a truncated array, builds from it, and then the range check throws. The object never escapes, so callers do not get a wrong integer, but the parent still ran on bytes that do not represent the argument.

The real problem is that `getByteArray` is public and used on its own. The CLI writes `getByteArray((Integer) data.get("size"))` into a byte stream, the hash padding encodes `dataLengthBits` with it, and a test workdir writes a size the same way. Take 4294967296L. Its bytes are 0x100 followed by zeros, and each truncated slot is 0, so today the result is {0, 0, 0, 0}. That is a length of zero written into the padding. Take -1. Every slot becomes (byte) 0xFF, so the result is FF FF FF FF, and `fromByteArray` reads that back as 4294967295. A negative size turns into the largest U32 with no error. An int that wrapped negative while computing a bit length would be encoded the same way.

I want one definition of the allowed range, shared by both entry points. I will move the maximum into a static constant, `MAXIMUM_VALUE`, derived exactly as the constructor derives it today from `type.zokTypeKeyword.bits`. It goes after `OUTPUT_BYTES` so that static initialisation order is trivially right. The explanatory comment that sat in the constructor moves with it, since it describes the same expression.

How should `getByteArray` fail? It currently declares no exception, and its callers call it without handling `ZokratesException`. Adding that checked exception would break their compilation, which I must not do. An unchecked `IllegalArgumentException` fits: a value that does not fit the encoding width is a programming error at the call site, and every in-range call compiles and returns exactly what it does now. The message gives the value, the byte width and the allowed range, so a bad length shows what went wrong.

For the constructor, I want its behaviour on bad input to stay exactly as it is. That means the same `ZokratesException` type and the same two messages, "ZokratesInteger does not support negative values" and "ZokratesInteger value too large. Maximum: %d". If the constructor simply kept calling `getByteArray` first, out-of-range values would now throw `IllegalArgumentException` from inside the super call, which changes the exception callers see. That matters because the parent's factory builds integers from ABI values through this constructor and probably expects `ZokratesException`.

So the checks have to run before `getByteArray`. Java does not allow statements before `super(...)`, but a static method can be called inside the super arguments. A private static `checkRange` will throw the two existing `ZokratesException`s and otherwise return the value unchanged. The first line becomes `super(type, getByteArray(checkRange(value)))`, and the old checks after it go away. For an out-of-range value the parent is never constructed, and `getByteArray`'s own guard can never fire from this path.

I considered validating in the constructor and letting `getByteArray` clamp or mask. Clamping would still write a wrong number, just a different wrong one. It would also leave two range definitions that could drift apart. Rejecting in both places against one constant is simpler.

Several things stay as they are. The hex-string constructor always feeds `fromByteArray` an array whose length was checked against `OUTPUT_BYTES`, so its result is already within range. It keeps parsing the strings twice, which is untidy but unrelated. `getJSONString` and `getValue` do not touch this logic. The file header says the long constructor range-checks the value. I will extend it to say the check happens before the parent sees any bytes and that `getByteArray` refuses values rather than truncating them. The comment above `getByteArray` gets the same note, so neither comment goes stale.

Boundary checks for the new code: `getByteArray(0)` still gives {0, 0, 0, 0}. `getByteArray(258)` still gives {0, 0, 1, 2}. `getByteArray(4294967295L)` still gives four 0xFF bytes. `getByteArray(4294967296L)` and `getByteArray(-1)` now throw `IllegalArgumentException`. `new ZokratesInteger(4294967296L)` still throws `ZokratesException` with "Maximum: 4294967295". `new ZokratesInteger(-1)` still throws the negative-value message, now before any parent work. A test should pin down all of these, plus a round trip through `fromByteArray` at the maximum. One thing still to check is that the hash-padding caller never legitimately passes a bit length above the U32 range. If it did, the encoding was already wrong, and it will now fail loudly instead.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-negative long as the Java side of the class's static Zokrates type, U32. The long
- * constructor range-checks the value and stores big-endian bytes. The hex-string constructor
+ * constructor range-checks the value before the parent sees any bytes and stores big-endian
+ * bytes. getByteArray refuses values that do not fit the type instead of truncating them. The
+ * hex-string constructor
  * parses bytes and rebuilds the long with fromByteArray. The parent class derives the chunk values
  * and hex strings from those bytes.
  */
@@ -21,24 +23,14 @@
     private final static int OUTPUT_BITS = type.getBitSize();
     private final static int OUTPUT_BYTES = OUTPUT_BITS / 8;
 
+    // The maximum comes from the keyword's bit count, so a 32-bit keyword allows at most (1L << 32)
+    // - 1 = 4294967295.
+    private final static long MAXIMUM_VALUE = (1L << type.zokTypeKeyword.bits) - 1L;
+
     private final long value;
 
     public ZokratesInteger(final long value) throws ZokratesException {
-        super(type, getByteArray(value));
-
-        if (value < 0) {
-            throw new ZokratesException("ZokratesInteger does not support negative values");
-        }
-
-        // The maximum comes from the keyword's bit count, so a 32-bit keyword allows at most (1L
-        // << 32) - 1 = 4294967295.
-        long maximumValue = (1L << type.zokTypeKeyword.bits) - 1L;
-
-        if (value > maximumValue) {
-            throw new ZokratesException(
-                    String.format("ZokratesInteger value too large. Maximum: %d", maximumValue)
-            );
-        }
+        super(type, getByteArray(checkRange(value)));
 
         this.value = value;
     }
@@ -61,8 +53,15 @@
         return this.value;
     }
 
-    // Big-endian byte representation of the value, OUTPUT_BYTES long
+    // Big-endian byte representation of the value, OUTPUT_BYTES long. Values outside 0 to
+    // MAXIMUM_VALUE cannot be represented in that width and are rejected rather than truncated.
     public static byte[] getByteArray(final long value) {
+        if (value < 0 || value > MAXIMUM_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "ZokratesInteger cannot encode %d in %d bytes. Allowed range: 0 to %d",
+                    value, OUTPUT_BYTES, MAXIMUM_VALUE));
+        }
+
         byte[] byteArray = new byte[OUTPUT_BYTES];
 
         // Initialize with all 0s
@@ -78,6 +77,22 @@
         return byteArray;
     }
 
+    // Runs inside the super call of the long constructor, so an out-of-range value is refused with
+    // a ZokratesException before any bytes are built from it.
+    private static long checkRange(final long value) throws ZokratesException {
+        if (value < 0) {
+            throw new ZokratesException("ZokratesInteger does not support negative values");
+        }
+
+        if (value > MAXIMUM_VALUE) {
+            throw new ZokratesException(
+                    String.format("ZokratesInteger value too large. Maximum: %d", MAXIMUM_VALUE)
+            );
+        }
+
+        return value;
+    }
+
     public static long fromByteArray(final byte[] data) throws ZokratesException {
         // The length must match exactly, because the loop below assumes a fixed width.
         if (data.length != OUTPUT_BYTES) {
